A submitted record's question item gives out its answer only as a raw string, and its answer type as another. Any screen that shows an item has to know the exact type value that marks an image, compare it safely when the type is absent, and work out for itself whether a question was answered at all. Let the item answer those questions: whether its answer is an image, whether there is an answer, and what the text or the image is, with nothing returned for the wrong kind. Existing getters and JSON parsing must keep behaving as they do.

The item carries two strings that only make sense together. The answer type says what kind of value the question takes, and the answer holds that value as raw text. The comment on the answer field admits that nothing in the class checks one against the other, so the pairing rule lives entirely with whoever reads the item.

That has a visible cost in the program. The adapter for submitted record questions calls getAnswerType().equals("Image") and passes getAnswer() to an image loader, while it also formats getAnswer() into an answer label. The literal that marks an image is therefore knowledge held by a screen, although it describes the data in this class. Another screen showing the same items would have to repeat both the literal and the branching.

There is also an awkward edge in that pattern. Gson leaves a field null when its key is missing, and the type getter returns the field as it is, so calling equals on the result throws a NullPointerException for an item with no answer type. The answer itself can be null in the same way, or it can be an empty string, and the raw getter does not distinguish an unanswered question from an answered one.

I want the item to offer four read-only questions: is this an image answer, is there an answer, what is the text, and what is the image. They belong here because they depend on nothing but the two fields. The image marker becomes a private constant spelled exactly "Image", compared with the constant on the left so that an absent type simply gives false. I keep the comparison case sensitive, because that is how the adapter tests it today, and a looser match here would let the two disagree about the same item.

I considered turning the answer type into an enum filled by Gson. That would change the return type of getAnswerType, which the adapter treats as a string, and the only type value I know for certain is the image one. Inventing names for the rest would be guesswork. A single constant claims no more than what is known, and every other type, including one the server introduces later, falls on the text side, much as it does when a caller tests only for the image value.

For whether there is an answer, I treat null, empty and whitespace-only strings alike, since none of them gives a reader anything to look at. The check uses trim, so it covers ordinary spaces, tabs and line breaks, but not something like a no-break space, which would still count as an answer. The trimming is only for the check. The text and image methods hand back the stored string untouched, so they never differ from getAnswer when they return something.

Take an item with type "Image" and answer "photo_12.jpg". Today getAnswer gives "photo_12.jpg" and the caller must look at the type to know it is not a sentence. With the new methods the image question gives true, the image answer is "photo_12.jpg" and the text answer is null. Now take an item with no type and an answer of two spaces. Today getAnswerType gives null and getAnswer gives the two spaces. Afterwards both getters still do, while the image question and the answer question give false, and both typed answers are null.

Returning null for the wrong kind or for a missing answer follows the convention the class already has for absent values, and the method comments state it. One consequence needs care: a null text answer alone does not say whether the question was skipped or holds an image. That is why the image and answer questions are public too, rather than hidden behind the two typed methods. An image item with a blank answer gives true for the first and false for the second, which lets a screen choose a placeholder instead of handing an empty string to a loader.

Nothing changes for parsing. The constant is static, and Gson skips static fields by default, and it works from fields rather than methods, so the new methods do not become JSON properties. The existing getters keep their names, types and results, so the adapter goes on working unaltered and can move to the new methods separately. Two comments do need attention: the header says the class has getters only, and the answer comment says the class never relates the type to the answer. The second would become misleading, because the class now does relate them on reading, though it still validates nothing when it is filled.

Tests should build items through Gson, since there are no setters. I would pin an image item with an answer, an image item with a blank one, a non-image item whose answer has surrounding spaces that must survive, and an item with both keys missing. A type of "image" in lower case should stay on the text side. In each case getAnswer and getAnswerType should still return exactly what the JSON held.

@@ -1,9 +1,11 @@
 /*
  * Holds one answered question of a submitted record, the element type of the inner lists in
  * SubmittedRecordDetails. Gson fills each field from the snake_case key in its @SerializedName,
- * and the class has getters only, so after parsing its values change only through Gson or
+ * and the class has no setters, so after parsing its values change only through Gson or
  * reflection. Every field is a string, including ids and the created, updated, deleted and audit
  * dates, so callers parse them themselves. A key missing from the JSON leaves its field null.
+ * The answer can also be read by kind, as text or as an image, so callers need not compare the
+ * answer type themselves.
  */
 package com.raldemex.techfiles.model.product_records.submitted_records_details;
 
@@ -11,6 +13,11 @@
 
 public class SubmittedRecordQuestionItem {
 
+    /**
+     * The answer_type value that marks an answer as an image. Matched exactly, including case.
+     */
+    private static final String ANSWER_TYPE_IMAGE = "Image";
+
     @SerializedName("question_id")
     private String questionId;
 
@@ -40,8 +47,9 @@
     private String sectionName;
 
     /**
-     * Kept as raw text whatever answer_type holds; nothing in this class checks one against the
-     * other.
+     * Kept as raw text whatever answer_type holds; the two are not checked against each other when
+     * the item is parsed. getTextAnswer and getImageAnswer use answer_type to tell which kind of
+     * answer this is.
      */
     @SerializedName("answer")
     private String answer;
@@ -102,6 +110,14 @@
         return answerType;
     }
 
+    /**
+     * True when answer_type marks the answer as an image, even if the answer itself is missing.
+     * False for every other type and when the type is null.
+     */
+    public boolean isImageAnswer() {
+        return ANSWER_TYPE_IMAGE.equals(answerType);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -118,6 +134,35 @@
         return answer;
     }
 
+    /**
+     * False when the answer is null, empty or only whitespace, whatever answer_type holds.
+     */
+    public boolean hasAnswer() {
+        return answer != null && !answer.trim().isEmpty();
+    }
+
+    /**
+     * The answer as text, exactly as getAnswer returns it. Null for an image answer and when there
+     * is no answer.
+     */
+    public String getTextAnswer() {
+        if (isImageAnswer() || !hasAnswer()) {
+            return null;
+        }
+        return answer;
+    }
+
+    /**
+     * The image the answer refers to, exactly as getAnswer returns it. Null for any other kind of
+     * answer and when there is no answer.
+     */
+    public String getImageAnswer() {
+        if (!isImageAnswer() || !hasAnswer()) {
+            return null;
+        }
+        return answer;
+    }
+
     public String getSiteId() {
         return siteId;
     }
